The cover tests are too loose about which image ends up on which playlist. For a playlist without a browse id, any URL beginning with "file:" passes, even if it is not the image that was picked. Only one playlist is ever stored, so a cover written to the wrong playlist goes unnoticed. Picking a second cover over the first is not tested at all. Please make the tests check that the exact picked image is kept, that the latest pick wins, and that setting or removing one playlist's cover leaves other playlists alone. All present checks must stay.

The present `applyCover` does everything in one go. It inserts playlist `p1`, writes `cover.jpg` into the cache directory, runs `CoverResultEffect` once and returns the shown cover paired with the stored thumbnail URL. The tests can therefore only describe a database that holds a single playlist, with a single image that was picked exactly once. The picked URI is also lost, because it is built inside the helper and never reaches the test.

That explains the weak check in `aLocalPlaylistKeepsThePickedImage`. It asserts that the shown cover starts with `file:` and that the stored value equals it. Suppose the effect stored a URI for `other.jpg` in the cache directory when `cover.jpg` was picked. The shown value would still start with `file:`, both values would agree, and the test would pass although its name claims the opposite. When the expected value is the URI of `cover.jpg`, the same wrong result fails at once.

The second gap is the target of the write. With only `p1` stored, an update that touched every playlist would look the same as a correct one. Two local playlists with different images make the difference visible. If `p1` gets `harbour.jpg` and `p2` then gets `lantern.jpg`, a correct program stores each URI where it belongs. An update without a proper condition on the id would leave `lantern.jpg` on `p1`, and the comparison with the `harbour.jpg` URI would fail. The images have to differ, because two playlists sharing `cover.jpg` would hide exactly this fault.

Removal deserves the same treatment, since `RefreshOnChangeAction` also changes a stored thumbnail. The existing test already checks that the shown cover differs from the custom one, contains `/thumbnail/` and matches the stored value for `p1`. I put a local playlist `p2` with its own image next to it and check afterwards that `p2` still has that image's URI. I compare with the URI itself rather than with the value `applyCover` returned for `p2`, because two missing values would otherwise count as equal.

The third gap is changing a cover that is already set. The test for it has to run the effect twice on one playlist, with the same `shown` state, since that is what the user keeps looking at between the picks. Calling the present helper twice would not do this: it would insert `p1` a second time and start from a fresh `shown` holding null. So `applyCover` takes a list of image URIs, inserts the playlist once and runs the effect for each URI in order. With `first.jpg` and `second.jpg`, both the shown and the stored cover must be the URI of `second.jpg`.

I considered splitting insertion and picking into separate helpers that each test calls in turn. That would spread the long `CoverResultEffect` construction, or at least its state handling, over the tests. A loop keeps that construction in one place. Default values for the id and the images also mean that the existing calls with only a browse id still mean `p1` with `cover.jpg`. Building the URI and reading the stored URL become two small helpers, because the tests now need both on their own.

One detail of the repeated pick needs attention. Both runs receive a `Playlist` built from the entity as it was first inserted, so the second run does not see the first cover in its input. The effect probably writes a new URL based on that entity, in which case the second write simply replaces the first. The `b0_2` object is still created anew for each run, as it is for the single run today. I do not assert anything about it, because these tests are about the cover that is shown and stored.

I keep the replacement case to a local playlist. There the expected result is known exactly, namely the URI of the image picked last. For a playlist with a browse id the URL comes from the catalogue, and I would have to assume that two uploads get different URLs before a comparison could prove anything. The uploaded case therefore keeps its present check for `/thumbnail/` and for agreement between the shown and stored values.

No existing assertion goes away: the `file:` check stays beside the exact one, and the checks on the removed cover are unchanged. The comment at the top describes the helper as storing `p1` and running the effect with one file, so it has to be reworded. It should also say that a playlist without a browse id ends with the URI of the image picked last, since that is now what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Runs CoverResultEffect and RefreshOnChangeAction directly against the app database, with the
- * Host.Catalogue rule active for each test. applyCover stores playlist p1 with an optional browse
- * id, writes a small image file and runs the effect with that file's URI. It returns the shown
- * cover next to the thumbnail URL stored for p1. A playlist with a browse id is expected to end
- * with a URL containing /thumbnail/; one without keeps the file URI.
+ * Host.Catalogue rule active for each test. applyCover stores one playlist, p1 by default, with an
+ * optional browse id and runs the effect once for each picked image. It returns the shown cover
+ * next to the thumbnail URL stored for that playlist. A playlist with a browse id is expected to
+ * end with a URL containing /thumbnail/; one without keeps the file URI of the last picked image.
  */
 package app.playlist
 
@@ -34,19 +34,30 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val repository = Repository(app.database)
 
-    private fun applyCover(browseId: String?): Pair<String?, String?> {
-        val entity = PlaylistEntity("p1", "Harbour Mix", 0, browseId)
+    // The file's content is never checked; only the URL that comes back is.
+    private fun imageUri(name: String): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
+
+    private fun storedCover(id: String): String? =
+        runBlocking { repository.dao.playlistFlow(id).first() }.playlist.thumbnailUrl
+
+    private fun applyCover(
+        browseId: String?,
+        id: String = "p1",
+        images: List<Uri> = listOf(imageUri("cover.jpg"))
+    ): Pair<String?, String?> {
+        val entity = PlaylistEntity(id, "Harbour Mix", 0, browseId)
         repository.dao.insertPlaylist(entity)
-        // The file's content is never checked; only the URL that comes back is.
-        val image = File(app.cacheDir, "cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // All picks share one shown state, so a later pick has to replace an earlier one.
         val shown = p1.f_2.B(null) as p1.x0_2
-        runBlocking {
-            CoverResultEffect(p1.f_2.B(Uri.fromFile(image)) as p1.x0_2, Playlist(entity, 0, emptyList<String>()), shown,
-                kotlin.jvm.internal.b0_2(), repository, app, ye_2(), 6).invoke(this)
+        for (image in images) {
+            runBlocking {
+                CoverResultEffect(p1.f_2.B(image) as p1.x0_2, Playlist(entity, 0, emptyList<String>()), shown,
+                    kotlin.jvm.internal.b0_2(), repository, app, ye_2(), 6).invoke(this)
+            }
         }
-        // The pair holds the shown cover first and the stored thumbnail second; each test compares
-        // the two.
-        return shown.value as String? to runBlocking { repository.dao.playlistFlow("p1").first() }.playlist.thumbnailUrl
+        // The pair holds the shown cover first and the stored thumbnail second.
+        return shown.value as String? to storedCover(id)
     }
 
     @Test
@@ -59,6 +70,9 @@
     @Test
     fun removingACustomCoverShowsAndStoresTheCataloguesCoverAgain() {
         val (custom, _) = applyCover("PLharbourmix")
+        // A second playlist whose own cover must survive the removal.
+        val lantern = imageUri("lantern.jpg")
+        applyCover(null, "p2", listOf(lantern))
         // Read again after applyCover so the entity passed on already carries the custom cover
         // URL.
         val entity = runBlocking { repository.dao.playlistFlow("p1").first() }
@@ -67,15 +81,35 @@
         val isCustom = kotlin.jvm.internal.Ref.BooleanRef().apply { element = true }
         @Suppress("UNCHECKED_CAST")
         runBlocking { RefreshOnChangeAction(entity, shown as MutableState<String?>, repository, this, isCustom, 0)() }
-        val stored = runBlocking { repository.dao.playlistFlow("p1").first() }.playlist.thumbnailUrl
+        val stored = storedCover("p1")
         assertTrue(shown.value.toString(), shown.value != custom && (shown.value as String).contains("/thumbnail/"))
         assertEquals(shown.value, stored)
+        assertEquals(lantern.toString(), storedCover("p2"))
     }
 
     @Test
     fun aLocalPlaylistKeepsThePickedImage() {
         val (shown, stored) = applyCover(null)
         assertTrue(shown.toString(), shown!!.startsWith("file:"))
+        assertEquals(imageUri("cover.jpg").toString(), shown)
         assertEquals(shown, stored)
     }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierCover() {
+        val images = listOf(imageUri("first.jpg"), imageUri("second.jpg"))
+        val (shown, stored) = applyCover(null, images = images)
+        assertEquals(images.last().toString(), shown)
+        assertEquals(shown, stored)
+    }
+
+    @Test
+    fun eachPlaylistKeepsTheImagePickedForIt() {
+        val harbour = imageUri("harbour.jpg")
+        val lantern = imageUri("lantern.jpg")
+        applyCover(null, "p1", listOf(harbour))
+        applyCover(null, "p2", listOf(lantern))
+        assertEquals(harbour.toString(), storedCover("p1"))
+        assertEquals(lantern.toString(), storedCover("p2"))
+    }
 }
